The entity utilities accept a whole metric path in only one place, the display name. That is also the only place that applies the customer experience rule, which takes the TESS prefix instead of the path's own prefix.

Code that holds a metric path and wants the matching map entity, a new entity, its parent prefix or its mmName has to repeat that rule itself. If it does not, it can look up a different entity from the one it just named.

Please provide metric path forms of these operations. They should pick the prefix exactly as naming does, so that every operation on a path refers to the same entity.

Today this class offers five prefix-based operations: a display name, a find on the map entity manager (one overload for IUserInterfaceServices and one for AllManagersHandle), a create (the same two overloads), a parent prefix and the mmName. There is exactly one entry point that takes a ThornhillMetricPath, getEntityNameFromMetricPath. Its body carries a small but important rule inline. If the path is a ThornhillCustomerExperienceMetricPath, it takes getTESSMetricPrefix().getAgentMetricPrefix(). Otherwise it takes getMetricPrefix().getAgentMetricPrefix(). The comment there says this matches the alert lookup in AppMapEntityAlertUtils.

The gap is that this rule is private to naming. EditEntityAlertAction already names an entity from a path. A caller that holds the same path and then wants the entity behind it has to write the customer experience branch out again before calling getMapEntityFromMetricPrefix. If it writes getMetricPrefix().getAgentMetricPrefix() without the branch, the find gets a prefix that EntityAlertEntityType.fromAgentMetricPrefix probably classifies differently from the TESS prefix. The name shown to the user and the entity found would then belong to different things. Nothing in the class stops that drift. The rule lives in a conditional expression that cannot be reused.

What I want is one place that decides which agent prefix a metric path stands for, plus a path form of each operation that goes through it. I am lifting the conditional out of getEntityNameFromMetricPath into a public static agentMetricPrefixFromMetricPath. It keeps the same two branches, written as an if with an early return in the style of the rest of the class. getEntityNameFromMetricPath then becomes a one-line delegation, and the comment about the TESS prefix moves into the javadoc of the new method, where it now describes a rule shared by every path form. I am making the helper public because callers that build their own lookups, such as alert descriptors that take an mmName, probably want the prefix itself too.

The path forms are thin wrappers. getMapEntityFromMetricPath comes in both the IUserInterfaceServices and the AllManagersHandle flavour, matching the two find overloads. createMapEntityFromMetricPath likewise comes in both flavours. getParentPrefixFromMetricPath and mmNameFromMetricPath complete the set. Each converts the path with the helper and calls the existing prefix method. This keeps every behaviour decision in one place. The find forms inherit the catch-all that turns manager exceptions and a null entity type into null. The create forms inherit their different type sets. The parent form inherits the top-level nulls and the rebuilt "By Business Service" prefix for customer experiences. The mmName form inherits the propagation of BadlyFormedNameException.

I considered a different route. The prefix methods could accept a path as well, with the instanceof check pushed into each switch. That would mean threading a second parameter type through eight-case switches that are already duplicated between the two find overloads, whose javadoc warns that a change to one switch needs the same change in the other. Adding more switch logic would widen that hazard. Delegation leaves the switches alone.

I also considered overloading mmName on ThornhillMetricPath instead of giving it a new name. Callers pass AgentMetricPrefix today, so resolution would still pick the old method. But any call that passes a null literal, or an expression typed only as Object after a cast, would become ambiguous or surprising. The other operations already differ in name between Prefix and Path forms, so mmNameFromMetricPath keeps the pattern uniform.

Placement matters for the comments. The AllManagersHandle find overload is documented as "Same dispatch as the overload above". Once the IUserInterfaceServices path form sits between the two find overloads, "above" would point at the wrong method. I am rewording that line to name the IUserInterfaceServices overload explicitly. The comment in the UI create overload says "Unlike the AllManagersHandle overload". It stays true, because the AllManagersHandle create path form sits before the UI create javadoc and does not change what that overload is compared with.

The create path forms need their javadoc to be honest about the type sets. The AllManagersHandle prefix overload creates five types: business transactions, transaction components, customer experiences, frontend health and backends. The UI prefix overload creates four, leaving out business transactions. The path forms delegate, so they keep exactly these differences. I say so in their comments rather than restating a single list that would be wrong for one of them.

Take a backend path whose metric prefix is a|b|c|d. Today getEntityNameFromMetricPath gives the Calls label built from b and d, or the CallsVia label if d is exactly WebServices. A caller wanting the entity has to pass a|b|c|d to getMapEntityFromMetricPrefix, which calls findBackendCallByName(mmName(a|b|c|d)). With the new forms, getMapEntityFromMetricPath on that path does the same find, and getParentPrefixFromMetricPath gives the prefix cut at segment index 2, as the prefix form does for four segments.

For a customer experience path, the forms really differ from a naive call. Suppose its TESS prefix has segments s0|s1|s2|s3. Today the only path-aware result is the name, which formats s3 with "Customer Experience". A caller that fed getMetricPrefix() into getMapEntityFromMetricPrefix would probably miss the entity and get null. With the new forms, the find classifies the TESS prefix as a customer experience. It computes mmName through the parent prefix "By Business Service"|s1|s3 and calls findCustomerExperienceByName with that name, the same entity the name was built from.

Edge cases follow the prefix methods because nothing is reimplemented. An unknown type still yields null from find, create and parent. mmNameFromMetricPath still throws NullPointerException for an unknown type, since the switch in mmName does, and the javadoc should say that it behaves like mmName. A null path throws NullPointerException from getMetricPrefix in the helper, outside any catch. That is what getEntityNameFromMetricPath already does with a null path, so I keep it rather than adding a guard that would make the path forms quieter than naming. If getTESSMetricPrefix can return null for some customer experience path, that also surfaces as NullPointerException, as it does in naming today. This still has to be checked against how those paths are built.

Nothing existing changes for callers. getEntityNameFromMetricPath keeps its signature and returns the same string for every path, because the helper has the identical two branches. All prefix methods are untouched. ThornhillMapEntityAlert, EntityAlertDialog and the map menus keep calling the prefix forms and get what they get today. No import is needed: ThornhillMetricPath, ThornhillCustomerExperienceMetricPath, AllManagersHandle and IUserInterfaceServices are all imported already.

A test should pin down a few things. agentMetricPrefixFromMetricPath returns the TESS prefix for a ThornhillCustomerExperienceMetricPath and the plain prefix otherwise. getEntityNameFromMetricPath is unchanged for both kinds of path. Each path form returns exactly what its prefix counterpart returns for the helper's result. That includes null from the UI create form for a business transaction path and a non-null result from the AllManagersHandle create form for the same path, given a manager that can create it. For a customer experience path, the find and the mmName must both go through the rebuilt "By Business Service" parent.

@@ -88,14 +88,28 @@
     }
     
     
+    /**
+     * Builds the display name for a metric path from the prefix chosen by
+     * agentMetricPrefixFromMetricPath, so customer experience paths are named from their TESS
+     * metric prefix.
+     */
     public static String getEntityNameFromMetricPath (ThornhillMetricPath metricPath) {
-        // Customer experience paths are named from their TESS metric prefix, matching the alert
-        // lookup in AppMapEntityAlertUtils.
-        AgentMetricPrefix prefix = (metricPath instanceof ThornhillCustomerExperienceMetricPath) ?
-                ((ThornhillCustomerExperienceMetricPath) metricPath).getTESSMetricPrefix().getAgentMetricPrefix() :
-                    metricPath.getMetricPrefix().getAgentMetricPrefix();
-
-        return getEntityNameFromMetricPrefix (prefix);
+        return getEntityNameFromMetricPrefix (agentMetricPrefixFromMetricPath (metricPath));
+    }
+    
+    
+    /**
+     * Returns the agent metric prefix that identifies the map entity behind a metric path.
+     * Customer experience paths use their TESS metric prefix, matching the alert lookup in
+     * AppMapEntityAlertUtils; every other path uses its own metric prefix. All metric path
+     * methods in this class go through this choice, so a path denotes the same entity whether it
+     * is named, found, created, walked up to its parent or turned into an mmName.
+     */
+    public static AgentMetricPrefix agentMetricPrefixFromMetricPath (ThornhillMetricPath metricPath) {
+        if (metricPath instanceof ThornhillCustomerExperienceMetricPath) {
+            return ((ThornhillCustomerExperienceMetricPath) metricPath).getTESSMetricPrefix().getAgentMetricPrefix();
+        }
+        return metricPath.getMetricPrefix().getAgentMetricPrefix();
     }
     
     
@@ -157,7 +171,17 @@
     
     
     /**
-     * Same dispatch as the overload above, for callers that hold the AllManagersHandle directly
+     * Finds the existing map entity for a metric path, using the same prefix that
+     * getEntityNameFromMetricPath names it by. Returns null in the same cases as
+     * getMapEntityFromMetricPrefix.
+     */
+    public static ThornhillMapEntity getMapEntityFromMetricPath (IUserInterfaceServices uiServices, ThornhillMetricPath metricPath) {
+        return getMapEntityFromMetricPrefix (uiServices, agentMetricPrefixFromMetricPath (metricPath));
+    }
+    
+    
+    /**
+     * Same dispatch as the IUserInterfaceServices overload above, for callers that hold the AllManagersHandle directly
      * instead of the UI services; a change to one switch needs the same change in the other.
      */
     public static ThornhillMapEntity getMapEntityFromMetricPrefix (AllManagersHandle allManagersHandle, AgentMetricPrefix metricPrefix) {
@@ -207,6 +231,16 @@
         }
         
         return mapEntity;
+    }
+    
+    
+    /**
+     * Finds the existing map entity for a metric path through the AllManagersHandle, using the
+     * same prefix that getEntityNameFromMetricPath names it by. Returns null in the same cases as
+     * getMapEntityFromMetricPrefix.
+     */
+    public static ThornhillMapEntity getMapEntityFromMetricPath (AllManagersHandle allManagersHandle, ThornhillMetricPath metricPath) {
+        return getMapEntityFromMetricPrefix (allManagersHandle, agentMetricPrefixFromMetricPath (metricPath));
     }
     
     
@@ -260,6 +294,20 @@
     
     
     /**
+     * Creates the map entity for a metric path through the AllManagersHandle, from the prefix
+     * chosen by agentMetricPrefixFromMetricPath. Creates the same five types as the
+     * AllManagersHandle prefix overload and returns null for the others or on failure.
+     * 
+     * @param allManagersHandle handle providing the map entity manager
+     * @param metricPath the metric path of the entity to create
+     * @return the created ThornhillMapEntity or null if the object cannot be created.
+     */
+    public static ThornhillMapEntity createMapEntityFromMetricPath (AllManagersHandle allManagersHandle, ThornhillMetricPath metricPath) {
+        return createMapEntityFromMetricPrefix (allManagersHandle, agentMetricPrefixFromMetricPath (metricPath));
+    }
+    
+    
+    /**
      * method will only create a ThornhillMapEntity for entities that are derived from runtime metrics,
      * ie. Business Transaction Component, Customer Experience,
      * FrontEnd Health and Backend.
@@ -301,6 +349,20 @@
         }
         
         return mapEntity;
+    }
+    
+    
+    /**
+     * Creates the map entity for a metric path through the UI services, from the prefix chosen by
+     * agentMetricPrefixFromMetricPath. Like the IUserInterfaceServices prefix overload it creates
+     * only four types, so a business transaction path returns null here.
+     * 
+     * @param uiServices UI services providing the map entity manager
+     * @param metricPath the metric path of the entity to create
+     * @return the created ThornhillMapEntity or null if the object cannot be created.
+     */
+    public static ThornhillMapEntity createMapEntityFromMetricPath (IUserInterfaceServices uiServices, ThornhillMetricPath metricPath) {
+        return createMapEntityFromMetricPrefix (uiServices, agentMetricPrefixFromMetricPath (metricPath));
     }
     
     
@@ -354,6 +416,17 @@
     
     
     /**
+     * Returns the parent prefix of the entity behind a metric path, using the prefix chosen by
+     * agentMetricPrefixFromMetricPath. A customer experience path therefore yields the rebuilt
+     * business-service prefix, and the same null cases apply as for
+     * getParentPrefixFromMetricPrefix.
+     */
+    public static AgentMetricPrefix getParentPrefixFromMetricPath (ThornhillMetricPath metricPath) {
+        return getParentPrefixFromMetricPrefix (agentMetricPrefixFromMetricPath (metricPath));
+    }
+    
+    
+    /**
      * Picks the descriptor class whose mmName matches the entity type. Descriptor exceptions
      * propagate, and a null type makes the switch throw NullPointerException.
      */
@@ -395,4 +468,14 @@
         }
         
     }
+    
+    
+    /**
+     * Returns the mmName of the entity behind a metric path, using the prefix chosen by
+     * agentMetricPrefixFromMetricPath. Behaves like mmName: descriptor exceptions propagate and an
+     * unknown entity type makes the switch throw NullPointerException.
+     */
+    public static String mmNameFromMetricPath (ThornhillMetricPath metricPath) throws BadlyFormedNameException {
+        return mmName (agentMetricPrefixFromMetricPath (metricPath));
+    }
 }
